Reading a step's printed output means one database round trip per printed line. The DAO can only return the single next row after a given progressive number, because its query always ends in "first 1 row only". A sysout of many thousand lines turns into many thousand prepared statements, connections taken from the pool, and result sets. Callers need a way to ask for the next block of up to N rows, in progressive order, in a single query. The existing single-row lookup has to keep working exactly as it does now.

Today the constructor builds one SQL text and stores it in `statement`. The text selects the control, data and progressive columns from the job's table in the schema. The column names carry the configured prefix and the table name carries the suffix. It filters on job id, step and DD name plus `NSTAPROG > ?`, orders by the progressive number and ends with `FETCH FIRST 1 ROWS ONLY`. `getNextRow` prepares that text on a fresh connection, binds the four parameters, reads at most one row and closes everything. The sysout pipeline calls it with "SYSOUT" and the last progressive number it has seen, so reading a whole spool means one query per line.

The cost is not in the query itself. It comes from repeating the connection checkout, the statement preparation, the execution and the three closes for every single line. Adding a caching layer for the prepared statement would only hide part of that cost, and it is a generic concern that does not belong to this DAO. The natural remedy follows from the query shape. The ordering and the `>` filter already make the query page correctly, so only the row limit has to vary. A caller can ask for up to N rows after `from`, take the progressive number of the last row returned, and ask again from there.

I therefore split the SQL building in two. `getBaseStatement` produces everything up to and including `ORDER BY <prefix>NSTAPROG `, and its text is exactly what `getStatement` builds today without the trailing `FETCH FIRST 1 ROWS ONLY `. `getStatement(int rows)` appends `FETCH FIRST <rows> ROWS ONLY `. The constructor stores the base text in a new `baseStatement` field and sets `statement` to `getStatement(1)`. For a row count of 1 the final string is character for character what the old method produced. Any code that reads the protected `statement` field therefore sees the same value, and `getNextRow` executes the same SQL as before.

The new public method `getNextRows(jobId, stepName, ddName, from, maxRows)` returns a `List<PrinterRowData>` in ascending progressive order. It holds at most `maxRows` entries, and the list is empty when nothing follows `from`. It follows the same resource pattern as `getNextRow`: local connection, prepared statement and result set, `SQLException` wrapped in `BapException` with the same message, and `DAOHelper.closeIgnoringException` in the finally block. The only structural differences are that it loops with `while(resultSet.next())` and prepares `getStatement(maxRows)` instead of the stored statement.

I inline the row count into the SQL rather than binding it as a parameter. The existing statement already inlines the literal 1, and a parameter marker in a FETCH FIRST clause is not portable across DB2 versions. The value is an `int` that `StringBuffer.append` renders as plain digits, so nothing foreign can reach the SQL text that way. I do reject `maxRows < 1` with an `IllegalArgumentException` before touching the database, because `FETCH FIRST 0 ROWS ONLY` or a negative count is either a syntax error or meaningless. Failing early with the offending value in the message is clearer than a wrapped SQL error.

The mapping from a result row to a `PrinterRowData` currently sits inline in `getNextRow`. Both methods must produce identical objects, so I move it into a private `readRow(ResultSet)` that throws `SQLException`. It reads the control string from column 1, the data string from column 2 and the progressive number from column 3. It replaces NUL characters in the data with spaces, exactly as now. `getNextRow` then only calls `readRow` inside its `if(resultSet.next())` and otherwise stays the same: null when no row follows, and the same exception behaviour.

Here is an example with prefix "A", schema "S", job name "J1" and suffix "_SO". The old and the new `statement` both read `SELECT ACSTACTRL,ACSTADATA,ANSTAPROG FROM S.J1_SO AS A WHERE ACSTAJOBI=? AND ACSTASTEP=? AND ACSTADDNA=? AND ANSTAPROG>? ORDER BY ANSTAPROG FETCH FIRST 1 ROWS ONLY `. A call to `getNextRows(id, "STEP1", "SYSOUT", 0, 500)` runs the same text ending in `FETCH FIRST 500 ROWS ONLY `. Suppose that DD has 1200 lines with progressive numbers 1 to 1200. Today that takes 1200 calls to `getNextRow`. With the new method a caller gets 500 rows, then 500 more from 500, then 200 from 1000. It can stop once a batch comes back shorter than requested, so the whole spool takes three queries.

Edge cases. Progressive numbers with gaps are no problem, because the filter is a strict greater-than and the caller continues from the last number it actually received rather than from `from + maxRows`. A `maxRows` larger than the remaining rows simply returns fewer entries. A null data column still fails in `readRow` exactly as it fails today in `getNextRow`. I leave that alone, because changing it would alter the existing single-row behaviour. The two-argument constructor still leaves `statement` null, and now leaves `baseStatement` null as well. Nothing in it changes.

Nothing else has to change for existing callers. The five-argument constructor keeps its signature and its `throws BapException`, and `getNextRow` keeps its signature and results. The only new imports are `java.util.ArrayList` and `java.util.List`. The generic list is written with explicit type arguments, so it does not depend on the diamond syntax. Moving the sysout pipeline over to the batch call is a separate step for that class and is probably a small loop change there.

A test should pin down three things. First, for a row count of 1 the generated SQL equals the old single-row text. Second, `getNextRows` returns rows in ascending progressive order, capped at `maxRows`, and an empty list when `from` is at or past the last row. Third, for the same data, repeatedly feeding the last progressive number back in yields the same sequence of `PrinterRowData` as walking with `getNextRow`, including the NUL-to-space replacement. A further test should check that `maxRows` of 0 throws `IllegalArgumentException` without opening a connection.

@@ -9,6 +9,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -22,6 +24,7 @@
 	public static final String NSTAPROG = "NSTAPROG";
 	public static final String CSTADATA = "CSTADATA";
 	protected String statement;
+	protected String baseStatement;
 
 	public PrinterRowDao(final DataSource datasource, final String schema)
 	{
@@ -32,7 +35,8 @@
 	throws BapException
 	{
 		super(datasource, schema);
-		statement = getStatement(schema, jobName, prefix, suffix);
+		baseStatement = getBaseStatement(schema, jobName, prefix, suffix);
+		statement = getStatement(1);
 	}
 
 	public PrinterRowData getNextRow(final String jobId, final String stepName, 
@@ -54,10 +58,7 @@
 			resultSet = preparedStatement.executeQuery();
 			if(resultSet.next())
 			{
-				String ctrl = resultSet.getString(1);
-				String data = resultSet.getString(2);
-				int row = resultSet.getInt(3);
-				rowData = new PrinterRowData(ctrl, data.replace('\u0000', ' '), row);
+				rowData = readRow(resultSet);
 			}
 		}
 		catch(SQLException e)
@@ -73,7 +74,55 @@
 		return rowData;
 	}
 
-	private String getStatement(final String schema, final String jobName, final String prefix, final String suffix)
+	public List<PrinterRowData> getNextRows(final String jobId, final String stepName, 
+			final String ddName, final int from, final int maxRows)
+	throws BapException
+	{
+		if(maxRows < 1)
+		{
+			throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+		}
+		PreparedStatement preparedStatement = null;
+		List<PrinterRowData> rows = new ArrayList<PrinterRowData>();
+		ResultSet resultSet = null;
+		Connection connection = null;
+		try
+		{
+			connection = getConnection();
+			preparedStatement = connection.prepareStatement(getStatement(maxRows));
+			preparedStatement.setString(1, jobId);
+			preparedStatement.setString(2, stepName);
+			preparedStatement.setString(3, ddName);
+			preparedStatement.setInt(4, from);
+			resultSet = preparedStatement.executeQuery();
+			while(resultSet.next())
+			{
+				rows.add(readRow(resultSet));
+			}
+		}
+		catch(SQLException e)
+		{
+			throw new BapException(e.getMessage(), e);
+		}
+		finally
+		{
+			DAOHelper.closeIgnoringException(resultSet);
+			DAOHelper.closeIgnoringException(preparedStatement);
+			DAOHelper.closeIgnoringException(connection);
+		}
+		return rows;
+	}
+
+	private PrinterRowData readRow(final ResultSet resultSet)
+	throws SQLException
+	{
+		String ctrl = resultSet.getString(1);
+		String data = resultSet.getString(2);
+		int row = resultSet.getInt(3);
+		return new PrinterRowData(ctrl, data.replace('\u0000', ' '), row);
+	}
+
+	private String getBaseStatement(final String schema, final String jobName, final String prefix, final String suffix)
 	{
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("SELECT ");
@@ -88,7 +137,13 @@
 		buffer.append(prefix).append(CSTADDNA).append("=? AND ");
 		buffer.append(prefix).append(NSTAPROG).append(">? ");
 		buffer.append("ORDER BY ").append(prefix).append(NSTAPROG).append(" ");
-		buffer.append("FETCH FIRST 1 ROWS ONLY ");
+		return buffer.toString();
+	}
+
+	private String getStatement(final int rows)
+	{
+		StringBuffer buffer = new StringBuffer(baseStatement);
+		buffer.append("FETCH FIRST ").append(rows).append(" ROWS ONLY ");
 		return buffer.toString();
 	}
 }
